The match search screen only searches after the user has stopped typing for 500 ms. Someone who has finished typing and presses the search key on the keyboard still has to wait out that pause, and the keyboard stays over the results.

Pressing the search key, or Enter on a hardware keyboard, should search at once for the text in the box and close the on-screen keyboard. One press should give one search, with no second one from the pause. The box should stay on a single line and offer a search key. Searching while typing should work as it does now.

Today there is one way for typed text to become a search. The `countDownTimer` runs for 500 ms, and its `onFinish` reads `etContent`, stores the text in `mViewModel.currentContent` and calls `requestData(true, true, true)`. The comment at the top of the class says the same: the text is stored and searched only when the timer runs out. That suits someone who is still typing, but it gives a user who has finished no way to say so.

The cause is that the search itself lives inside the timer callback, so nothing else can start it. I move those statements into `searchCurrentText()` and have `onFinish` call it. The order matters and stays as it is: `currentContent` is set before the request, because the `pageList` observer and `EmptyStateCallback` branch on it. With one shared function, a search from the key and a search from the timer cannot drift apart in what they store or in the flags they pass.

Calling `countDownTimer.onFinish()` directly from a key listener would be shorter, but it would leave the running countdown alive. The same text would then be requested again when the 500 ms ran out. Shortening the delay is no better, since it would send more requests for half-typed words and still not react to the key. So `searchImmediately()` first cancels the timer, then searches, then hides the keyboard. Cancelling a timer that has already finished does no harm.

Take a user who types "abc" with the letters 100 ms apart and presses the search key 100 ms after the "c". Under the present lines the key starts nothing, and the request for "abc" goes out about 500 ms after the "c", so about 400 ms after the press. Under the new lines the press cancels the countdown, stores "abc" and makes the request straight away, and no second request follows from the timer. If the user never presses the key, the request still goes out about 500 ms after the last letter.

The keyboard has to offer a search key in the first place. I set the action in code, next to the listener that depends on it, and replace only the action bits of `imeOptions`, so that any other flags on the box survive. A multi-line text box gets a line-break key instead of an action key, so I also call `setSingleLine(true)`. The layout probably already keeps the box to one line, in which case the call makes no visible difference. `initSearchAction()` runs before the `TextWatcher` is attached, because `setSingleLine` can set the text again internally, and that must not look like typing and start the countdown.

A hardware keyboard needs separate care. An on-screen search key normally reaches the listener as `IME_ACTION_SEARCH` with a null event. A physical Enter arrives as a `KeyEvent`, once for the press and again for the release when the press was consumed, with repeats while the key is held. I search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. For an Enter press and release that means one search on the press and none on the release, while the listener returns true for both so that the widget does not also apply its own handling. A held Enter with a `repeatCount` of 3 is likewise consumed without searching. Any other action, such as `IME_ACTION_DONE` without an event, returns false and keeps its default behaviour.

Pressing the key with an empty box stores "" and makes the request, exactly as the timer does when the text is empty. I add no special case for it. Pressing the key again after a search has finished repeats the request for the same text. I leave that possible on purpose, because it gives the user a way to try again after a failed load. Whether the view model drops an earlier request that is still running remains to be checked, but the timer can already start a search while another is in flight, so this is not a new situation.

Hiding the keyboard belongs to the explicit press only. If it were part of `searchCurrentText()`, the timer would close the keyboard during every pause in typing. It uses the window token of `etContent`, and focus stays in the box, so the user can tap it and go on editing.

Nothing changes for the screens that open this one. They call `launch` with only a context, and that call keeps its form. Two comments do need correcting, the class comment and the one above `onFinish`, because both say that a search happens only after the pause.

A test should type "abc", send `IME_ACTION_SEARCH` before 500 ms have passed, and check that `currentContent` is "abc" at once. It should then move the clock past 500 ms and check that exactly one request was made for that text. A second case should send Enter down and up and expect one request. A third should only type and expect the request after the pause, with the keyboard left open.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for matches. Each edit to the text box restarts a 500 ms timer, and only
- * when it runs out is the text stored in the view model and a new search requested. Results arrive
+ * Lets the user search for matches. Each edit to the text box restarts a 500 ms timer. The text is
+ * stored in the view model and a new search requested when the timer runs out, or at once when the
+ * user presses the search key, which also cancels the timer and hides the keyboard. Results arrive
  * through pageList and go to one of two lists. An empty query fills the wrapping default list,
  * rvList2. Any other query fills the paged list, rvList, which also takes its no-more and error
  * states from mNoMoreData and mLoadMoreError. initDatas binds the view model first, then initViews
@@ -15,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexWrap
@@ -72,16 +76,23 @@
      */
     val countDownTimer = object : CountDownTimer(500, 500) {
         override fun onTick(l: Long) {}
-        // Because every edit cancels and restarts the timer, a search fires only after a 500 ms
-        // pause; typing three letters 100 ms apart gives one request, made about 500 ms after the
-        // last letter, for the full text.
+        // Because every edit cancels and restarts the timer, typing alone starts a search only
+        // after a 500 ms pause; typing three letters 100 ms apart gives one request, made about
+        // 500 ms after the last letter, for the full text.
         override fun onFinish() {
-            val s = mBinding.etContent.text.toString()
-            // Stored before the request because the pageList observer and EmptyStateCallback
-            // branch on this value.
-            mViewModel.currentContent = s
-            mViewModel.requestData(true, true, true)
-        }
+            searchCurrentText()
+        }
+    }
+
+    /**
+     * Starts a fresh search for the text now in the box.
+     */
+    private fun searchCurrentText() {
+        val s = mBinding.etContent.text.toString()
+        // Stored before the request because the pageList observer and EmptyStateCallback
+        // branch on this value.
+        mViewModel.currentContent = s
+        mViewModel.requestData(true, true, true)
     }
     /* -------------------------------------------------------- 视图层 ----------------------------------------------------------*/
 
@@ -149,6 +160,8 @@
             justifyContent = JustifyContent.FLEX_START
         }
         binding.rvList2.adapter = mSearchDefaultAdapter
+        // Set up before the watcher is attached, so that it cannot start the timer.
+        initSearchAction()
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -163,6 +176,39 @@
         initObserve()
         // First request, made after the adapters and observers are set up.
         mViewModel.requestData(true, true)
+    }
+
+    /**
+     * Makes the keyboard offer a search key, and lets that key or a hardware Enter search at once.
+     */
+    private fun initSearchAction() {
+        mBinding.etContent.apply {
+            // A multi-line box would get a line-break key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced; other IME flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    false
+                } else {
+                    // A hardware key also reports repeats and its release; only the first press
+                    // searches.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        searchImmediately()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
+    private fun searchImmediately() {
+        // Without this, the pending timer would request the same text again.
+        countDownTimer.cancel()
+        searchCurrentText()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
     }
 
     override fun onPageOpen() {
